The click modifier's composable body mixes two jobs: keeping one throttle handler in the composition and building the click modifier. The inner group calls, the slot read, the marker check and the cast all sit inline, which makes it hard to confirm that the groups pair up. The remembering step should be separate and named, with the same composer call order as today.

Inside `clickable`, the `W` method of the local `ClickableModifier` class opens an outer group with `composer.f(555194860)` and then does a remember step inline. It opens a second group with `composer.f(-492369756)` and reads the slot with `composer.g()`. If that returns the marker `c1.i_2.a_2.a`, it builds a `ThrottleClickHandler` and stores it with `composer.u`. It closes the inner group with `composer.A()` and casts the slot value to `ThrottledAction`. Only after that does it build the modifier through `n0.r_2.d` and close the outer group. So two nested `f`/`A` pairs sit in one method with the slot handling between them, and a reader has to count calls to see which `A()` closes which group.

I want to move the inner group and everything in it into a private static helper, `rememberThrottle`. It takes the composer and returns the remembered `ThrottledAction`. `W` then shows only its own outer group: open, get the throttle, build the modifier, close. The helper holds exactly one balanced pair, `f(-492369756)` … `A()`, around the slot read and write. That is easy to check by eye. A local class can call a private static method of its enclosing class, so nothing about `ClickableModifier` needs to change. I keep the helper static and next to `clickable` rather than inside the local class, because it uses nothing from the class instance and its bookkeeping is not tied to one caller.

I considered a smaller change: only moving the marker check into a helper and leaving the `f`/`A` calls in `W`. That would split one group across two methods, which is the same readability problem in a different place. Keeping the group boundaries inside the helper is the clean cut. The explanatory comment about the marker and reuse belongs with that logic, so it moves into the helper and now describes the helper's own lines.

The composer sees the same sequence of calls after the change: `f(555194860)`, `f(-492369756)`, `g()`, an optional `u(...)`, `A()`, then the `n0.r_2.d` call and the final `A()`. On the first composition, `g()` returns `c1.i_2.a_2.a`. A new `ThrottleClickHandler` is created and passed to `u`, and that same object comes back as the `ThrottledAction` used by `ClickAction`. On a recomposition, `g()` returns the stored handler, `u` is not called, and the existing handler is returned. That is the same reuse as today, so repeated clicks still hit one throttle state. The cast to `ThrottledAction` moves into the helper's return, so a slot holding something unexpected fails with the same `ClassCastException` as before.

Nothing public changes. `clickable` keeps its signature, and callers that pass a modifier and an `ff.a_2<r_2>` callback, such as the top bar and the Kotlin `Clickable` wrapper, get the same composed modifier. `layoutDirectionModifier` is untouched. A test should check two things. First, that one composition of the modifier records both groups balanced, in the same order. Second, that two recompositions hand the same handler instance to `ClickAction`.

@@ -41,17 +41,7 @@
                 ((Number) changedArg).intValue();
                 gf.i_2.f(composedModifier, "$this$composed");
                 composer.f(555194860);
-                composer.f(-492369756);
-                Object throttle = composer.g();
-                // When g returns the marker c1.i_2.a_2.a, a new ThrottleClickHandler is made and
-                // stored through u. Otherwise the stored handler is reused, so repeated clicks
-                // within one composition meet the same throttle state.
-                if (throttle == c1.i_2.a_2.a) {
-                    throttle = new ThrottleClickHandler();
-                    composer.u(throttle);
-                }
-                composer.A();
-                ThrottledAction throttledAction = (ThrottledAction) throttle;
+                ThrottledAction throttledAction = rememberThrottle(composer);
                 // ClickAction links this composition's handler to onClick. The result becomes the
                 // composed modifier returned from W.
                 o1.h_2 result = n0.r_2.d(composedModifier, null, new ClickAction(throttledAction, onClick), 7);
@@ -68,4 +58,20 @@
         // click modifier.
         return o1.g_2.a(modifier, u1_2$a.k, clickableModifier);
     }
+
+    // Opens and closes its own group around the slot read, so callers only manage their outer
+    // group.
+    private static ThrottledAction rememberThrottle(c1.i_2 composer) {
+        composer.f(-492369756);
+        Object throttle = composer.g();
+        // When g returns the marker c1.i_2.a_2.a, a new ThrottleClickHandler is made and
+        // stored through u. Otherwise the stored handler is reused, so repeated clicks
+        // within one composition meet the same throttle state.
+        if (throttle == c1.i_2.a_2.a) {
+            throttle = new ThrottleClickHandler();
+            composer.u(throttle);
+        }
+        composer.A();
+        return (ThrottledAction) throttle;
+    }
 }
